The two survey tests spell out the same steps more than once. Fetching what the server holds, opening the report screen, waiting for its HTML and confirming a restart are each written out in full wherever they are needed. The wait on the web view, the menu item and the dialog button therefore have to be kept right in several copies, and they crowd out what each test actually checks. Each of these steps should be stated once, with the tests reading as a sequence of actions and checks. Every existing check, its expected value and its order must stay.

Both tests in this class end up at the same two places: the server, to see what it holds for the program and the survey, and the report screen, to see what it shows. Each time they get there by hand. The request for the current program is written in full four times, with the same method, the same path and the same null body. The report's web view is looked up, waited on and read in both tests, and the restart is clicked through twice within the first one.

The repetition matters most for the report's HTML. The condition in the wait asks whether the web view has loaded anything, and the assertion then reads the data of that same load. These two expressions belong together, because reading before the load would find null and fail with a NullPointerException instead of a useful message. Today nothing but careful copying keeps the wait in front of the read, and another report check would need the same pair again.

The restart has a similar problem of its own. The menu item is the bare number 1, and only the first of the two places explains that it opens a confirmation dialog whose left button confirms. The second place repeats the two calls without a word, so a reader has to look back to learn what they do. If the menu order or the button changes, both copies need the same correction.

I want four small private static helpers next to the existing ones. serverState makes the request, openReport builds the report screen from the intent that a sent survey started, reportHtml waits for the load and returns the HTML, and restart picks the menu item and confirms. This follows the style the class already has, where a tap or a typed number is a named step. The tests then keep only the steps and the expectations.

I considered a helper that also asserts the body figures, taking a height and a weight and composing the sentence. I decide against it. The tests check literal texts, 身高160.0cm，体重55.0kg in one and 身高165.0cm，体重62.0kg in the other, and those literals are easier to trust than a string put together by a format. Returning the HTML leaves each test free to look for whatever it needs, and the literal stays beside its own explanation.

I also keep openReport and reportHtml apart instead of folding them into one step. The first test goes on using the screen after it has read the HTML: it restarts from it twice, checks that it is still open after the empty reply and checks that it finishes after the real one. A helper that returned only the HTML would hide the activity it needs. The second test has no further use for the screen, so there the two calls simply nest.

The results should not move. In the first test the answers give 160 cm and 55.0 kg. Under the present lines the test opens the screen, waits until the last load is not null and checks that its data contains 身高160.0cm，体重55.0kg. Under the new lines openReport returns the same activity, reportHtml does the same wait and returns the same data, and contains gets the same text. If the report carried another weight, the assertion would fail just as it does now.

The stages are the second example. After the first part of the older survey the server is expected to answer stage 1, and after the second part stage 3. In the other test it is stage 3 once the survey is sent and stage 0 after the restart. serverState must therefore ask the server on every call and keep nothing between calls, because a remembered reply would still say 1 when the last check wants 3. Each of the four places makes one request today and makes one request afterwards, at the same point in the test.

The restart needs the same care about timing. The latest dialog has to be looked up after the menu click on each occasion, since the second restart works with the dialog that its own click opens. With the lookup inside the helper that holds for every call. The surrounding order is just as important: the first restart runs while the server with the empty reply is up, and the second only after the stub server is started again. Those lines stay in the test, because they are what makes the two restarts different.

There are some compile details to respect. The web view is assigned once inside reportHtml, so the lambda can still capture it, and plan is still assigned once in the first test, which matters because a later wait there captures it too. The helpers that call the server or wait declare Exception, as setUp and both tests already do. The other two only use calls that need no declaration, so they stay plain. No import has to change, since the web view, the dialog shadow and the request method are all still used, only from the helpers.

The comments move with the code. The explanation of menu item 1 belongs in restart, where it now covers both uses, and reportHtml gets a short remark on why it waits before it reads. The description at the top of the class lists what the helpers do and would be incomplete after this, so I extend that sentence with the new steps. The comments that explain expectations, such as the figures in the report or the empty reply, stay beside their assertions.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion survives with its expected value and in its present order: the two report texts, the four stages, the screen staying open after the empty reply and finishing after the successful restart. A failure inside a helper still shows the calling test line in its stack trace, so finding the failing step stays about as easy as it is now. Running both tests afterwards is the check I would want before calling it done.

@@ -4,8 +4,9 @@
  * is sent, and how the report screen handles a restart. A second test answers the older two-part
  * survey, including a breakfast dish picked through search. The helpers find the shown page among
  * the pager's children, tap answers by their text, tap a page's finish button after the debounce
- * gap, and type digits on a page's keypad. setUp signs in and stores a freshly created program
- * before each test.
+ * gap, type digits on a page's keypad, fetch what the server holds, open the report screen, wait
+ * for the report's HTML, and confirm a restart from the report's menu. setUp signs in and stores a
+ * freshly created program before each test.
  */
 package com.veldatia.light;
 
@@ -93,6 +94,32 @@
             page.findViewById(key).performClick();
         }
         page.findViewById(id.bt_submit).performClick();
+    }
+
+    /** What the server holds now: the current program and its survey. */
+    private static JSONObject serverState() throws Exception {
+        // Asked anew on every call, since the stage moves on between the checks of one test.
+        return call(GET, "/api/v1/programs/current", null);
+    }
+
+    /** Opens the report screen with the intent that a sent survey started. */
+    private static LightPlanActivity openReport(Intent report) {
+        return Robolectric.buildActivity(LightPlanActivity.class, report).setup().get();
+    }
+
+    /** The HTML of the report, once the screen has loaded it. */
+    private static String reportHtml(LightPlanActivity plan) throws Exception {
+        WebView web = plan.findViewById(R.id.webview);
+        // Until the report is loaded there is no last load to read, so the wait comes first.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Picks "restart" in the report's menu and confirms it. */
+    private static void restart(LightPlanActivity plan) {
+        // Menu item 1 opens a confirmation dialog whose left button confirms the restart.
+        shadowOf(plan).clickMenuItem(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
     }
 
     @Before
@@ -148,7 +175,7 @@
         next(pager); // no reminders; send
         Intent report = started(survey, LightPlanActivity.class);
         assertTrue(survey.isFinishing());
-        JSONObject current = call(GET, "/api/v1/programs/current", null);
+        JSONObject current = serverState();
         // Stage 3 on the server follows sending the survey.
         assertEquals(3, current.getJSONObject("program").getInt("stage"));
         JSONObject answers = current.getJSONObject("survey");
@@ -159,18 +186,14 @@
         assertEquals("none", answers.getString("sport_plan"));
 
         // the report shows the server's content; "restart" makes a new program
-        LightPlanActivity plan = Robolectric.buildActivity(LightPlanActivity.class, report).setup().get();
-        WebView web = plan.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        LightPlanActivity plan = openReport(report);
         // The report's HTML is built from the answers: 160 cm and 55.0 kg, the wheels' defaults.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("身高160.0cm，体重55.0kg"));
+        assertTrue(reportHtml(plan).contains("身高160.0cm，体重55.0kg"));
         // the main screen reads the stage of the stored program: the report was read
         assertEquals(4, FastJsonUtils.parseObject(PrefUtils.getProgram(), Program.class).stage);
         // a reply without a new program leaves the report open, no longer loading
         CaptureServer empty = new CaptureServer(200, "{}");
-        // Menu item 1 opens a confirmation dialog whose left button confirms the restart.
-        shadowOf(plan).clickMenuItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        restart(plan);
         // The loading fragment goes away once the empty reply is handled, and the report stays
         // open.
         idleUntil(() -> plan.getSupportFragmentManager().findFragmentByTag("loading") == null);
@@ -178,12 +201,11 @@
         empty.stop();
         // The stub server answers again, so the second restart creates a program.
         StubServer.start();
-        shadowOf(plan).clickMenuItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        restart(plan);
         started(plan, SurveyStartActivity.class);
         assertTrue(plan.isFinishing());
         // The new program starts at stage 0, and the stored answers are cleared.
-        assertEquals(0, call(GET, "/api/v1/programs/current", null).getJSONObject("program").getInt("stage"));
+        assertEquals(0, serverState().getJSONObject("program").getInt("stage"));
         assertTrue(TextUtils.isEmpty(PrefUtils.getSurveyDetection()));
     }
 
@@ -203,15 +225,13 @@
         choose(pager, "偶尔运动");
         choose(pager, "30到60分钟");
         Intent report = started(first, LightPlanActivity.class);
-        JSONObject current = call(GET, "/api/v1/programs/current", null);
+        JSONObject current = serverState();
         // After the first part only, the program is at stage 1.
         assertEquals(1, current.getJSONObject("program").getInt("stage"));
         assertEquals(62, current.getJSONObject("survey").getInt("weight"));
         assertEquals("1990-01-01", current.getJSONObject("survey").getString("birthday"));
         // the report has the body figures before the preferences
-        WebView web = Robolectric.buildActivity(LightPlanActivity.class, report).setup().get().findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("身高165.0cm，体重62.0kg"));
+        assertTrue(reportHtml(openReport(report)).contains("身高165.0cm，体重62.0kg"));
 
         SurveySecondActivity second = Robolectric.buildActivity(SurveySecondActivity.class).setup().get();
         pager = second.findViewById(R.id.viewpager);
@@ -252,7 +272,7 @@
         }
         choose(pager, "需要");
         started(second, LightPlanActivity.class);
-        current = call(GET, "/api/v1/programs/current", null);
+        current = serverState();
         JSONObject program = current.getJSONObject("program");
         assertEquals(3, program.getInt("stage"));
         assertEquals(55, program.getInt("aim_weight"));
